Crash reporting is currently a single string. The crash event carries whatever short text the caller passes, so it holds no exception type, no stack trace and no causes. Nothing captures crashes the app does not catch itself. Because the sender silently drops events before its init has run, a crash during startup can leave no trace at all.

We want a crash report that carries the exception and a bounded stack trace, with causes included. We also want a way to have uncaught exceptions reported automatically before the existing handler runs. Every such crash should also appear in the device's local log. Existing crash calls must keep sending exactly what they send today.

Today `reportCrash(String message)` builds a `LogDetailEntity` and puts the caller's text in `B_1` and event code `E16` in `B_2`. It then hands the record to `LogSender`. No other payload field is set, and its own comment says so. Everything a maintainer would need to find a crash therefore has to be packed into that one string by the caller. In practice callers pass short codes; one activity calls it with `"X23"`. A report built that way tells us a crash happened and nothing about where it came from.

There are two more gaps. First, nothing in the reporting helpers captures exceptions that escape the app entirely, and those are the crashes that matter most. Second, the class doc records that `LogSender` drops the event if its init has not run. A crash thrown early in startup, before that init, produces no record and no local output. Nobody would ever learn of it.

I want to keep the existing `reportCrash(String)` exactly as it is. It is used as a fire-and-forget event with a code in `B_1`, and changing its payload or adding local log output there would alter existing traffic. It would also spam the local log with SEVERE lines for calls like the `"X23"` one, which is not really a crash. The richer behaviour goes into a new overload that takes a `Throwable` as well as the message.

The overload keeps the same slots the plain version uses: the message in `B_1` and `E16` in `B_2`. Server-side grouping by `B_1` and by event code then works the same for both. The exception class name goes into `B_3` and the rendered stack trace into `B_6`. `B_6` is the slot most reports already use for their free-form payload, and `B_3` already carries a derived string in `reportProgress`, so neither placement is alien to the record. A record built by the old overload still has those two fields empty, so old and new crash records can be told apart.

To render the trace I use `printStackTrace` into a `PrintWriter` over a `StringWriter`. That is plain JDK and already includes the "Caused by" chain and the suppressed exceptions, so I do not walk causes by hand. A hand-rolled walk over `getStackTrace()` would be suggested if I wanted a compact format. It would lose cause frames and circular-reference handling that `printStackTrace` already does correctly, so I do not want that.

A stack trace can be long, especially with deep framework frames and several causes. Uploading it unbounded in a single field is a bad idea for the transport and the server. I cap the text at a new constant, `MAX_STACK_TRACE_LENGTH`, set to 4000 characters. Trimming keeps the head, because that is where the exception line and the frames nearest the throw are. A marker is appended with the number of characters cut, so a trimmed trace is never mistaken for a complete one. For example, a `NullPointerException` whose rendered trace is 900 characters goes into `B_6` unchanged. A 5000-character trace becomes its first 4000 characters followed by a newline and "... (1000 chars trimmed)".

For the local side I add a `java.util.logging.Logger` named after the class. The new overload logs at SEVERE with the message and the throwable before building the record. This line is written whether or not `LogSender` later drops the event, which closes the startup blind spot. It also needs no dependency beyond the standard library; the file imports nothing but the entity today. On the device, java.util.logging output is normally routed to the system log, so it shows up where developers already look. I log before sending on purpose: if building or sending the record fails, the local line already exists.

If the throwable passed in is null, the overload simply delegates to `reportCrash(message)`. A caller that sometimes has an exception and sometimes not then gets exactly today's record in the null case, rather than a record with empty `B_3`/`B_6` and a NullPointerException from `getClass()`.

For uncaught exceptions I add `installCrashHandler()`, which callers have to invoke by name, most likely once from the application or the splash screen. It reads the current default uncaught-exception handler and installs a small handler that reports the crash and then delegates to the previous one. Delegating matters: the platform handler is what ends the process and shows the usual crash behaviour, and other crash tools may be chained there too. Swallowing the exception would leave the app in an undefined state.

The handler puts `"thread:"` plus the thread name in `B_1`, so `B_1` still describes where the crash came from, as it does for other reports. Reporting happens inside a catch of `Throwable`. If building the record fails, for instance under memory pressure, the failure is logged at WARNING and the previous handler still runs. If the installed handler is already ours, a second call returns early, so calling it twice cannot chain the handler to itself and report every crash twice.

One limitation has to stay in mind. `LogSender` uploads asynchronously, and the previous handler usually kills the process right after our report. The upload of an uncaught crash is therefore best effort and may not complete. The local SEVERE line is written synchronously before delegation, so the trace is never lost entirely. Making the upload synchronous would mean changing `LogSender`, which is outside this class and not something this change should do.

The class doc currently states that no state is kept between calls. With a process-wide handler that is no longer strictly true, so I reword it to name that one exception. I also mention that crashes with a throwable go to the local log as well. The comment in the plain `reportCrash` says no other payload field is set. That remains true of that method, but I extend the comment to point at the overload that fills `B_3` and `B_6`, so a reader does not conclude crash records never carry them.

All existing callers compile and behave exactly as before. `reportCrash(String)` is untouched in behaviour, and no other report method changes. The new imports are `java.io.PrintWriter`, `java.io.StringWriter`, `java.util.logging.Level` and `java.util.logging.Logger`, all standard. No field layout for any existing event changes, and the new overload only fills slots the entity already has.

A test should pin down several things. A null throwable yields the same record as the plain overload. A short trace lands in `B_6` verbatim, with the exception class in `B_3`. A trace over 4000 characters is cut to 4000 plus the marker carrying the exact trimmed count, and a cause's frames appear in `B_6`. For the handler, installing twice leaves a single wrapper. An uncaught exception reaches the previously installed handler even when reporting itself throws.

@@ -2,14 +2,32 @@
  * Static helpers that turn app events into LogDetailEntity records and pass them to the LogSender
  * singleton. Each call builds a fresh entity, puts a location or extra code (or a caller value) in
  * B_1 and an EventCode in B_2, fills some of B_3, B_4 and B_6 to B_9 with arguments or fixed
- * codes, and calls send. No state is kept between calls and nothing is returned. LogSender adds
- * the device header and uploads asynchronously, and it drops the event if its init has not run.
+ * codes, and calls send. No state is kept between calls and nothing is returned; the one
+ * exception is the default uncaught-exception handler that installCrashHandler sets for the
+ * process. LogSender adds the device header and uploads asynchronously, and it drops the event
+ * if its init has not run, so crashes reported with a Throwable are also written to
+ * java.util.logging before they are sent.
  */
 package com.calrelia.app.service.log;
 
 import com.calrelia.app.service.entity.LogDetailEntity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LogReporter {
+    /**
+     * Local logger, so crashes stay visible on the device even when LogSender drops the record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogReporter.class.getName());
+
+    /**
+     * Upper bound for the stack trace text put in B_6 of a crash record.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 4000;
+
     /**
      * 启动
      */
@@ -240,10 +258,56 @@
     public static void reportCrash(String message) {
         LogDetailEntity logDetailEntity = new LogDetailEntity();
         // The crash text itself fills B_1, the slot other reports use for location, and no other
-        // payload field is set.
+        // payload field is set. The Throwable overload below also fills B_3 and B_6.
         logDetailEntity.setB_1(message);
         logDetailEntity.setB_2(LogConstants.EventCode.eventCode16);
         LogSender.getInstance().send(logDetailEntity);
+    }
+
+    /**
+     * crash日志，附带异常信息
+     *
+     * @param message   崩溃位置或描述
+     * @param throwable 捕获的异常，可为空
+     */
+    public static void reportCrash(String message, Throwable throwable) {
+        if (throwable == null) {
+            reportCrash(message);
+            return;
+        }
+        // Logged locally in full first, because LogSender drops the record when its init has not
+        // run and a crash during startup would otherwise leave no trace at all.
+        LOGGER.log(Level.SEVERE, "crash: " + message, throwable);
+        LogDetailEntity logDetailEntity = new LogDetailEntity();
+        // Same B_1 and B_2 as the plain overload; the exception class goes to B_3 and the
+        // trimmed stack trace, causes included, to B_6.
+        logDetailEntity.setB_1(message);
+        logDetailEntity.setB_2(LogConstants.EventCode.eventCode16);
+        logDetailEntity.setB_3(throwable.getClass().getName());
+        logDetailEntity.setB_6(formatStackTrace(throwable));
+        LogSender.getInstance().send(logDetailEntity);
+    }
+
+    /**
+     * Renders the throwable with printStackTrace, which already includes the "Caused by" chain,
+     * and cuts the text to MAX_STACK_TRACE_LENGTH characters.
+     */
+    private static String formatStackTrace(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+        } finally {
+            printWriter.close();
+        }
+        String trace = stringWriter.toString();
+        if (trace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return trace;
+        }
+        // Keep the head, where the exception line and the frames nearest the throw are, and mark
+        // the cut so a trimmed trace is never taken for a complete one.
+        return trace.substring(0, MAX_STACK_TRACE_LENGTH)
+                + "\n... (" + (trace.length() - MAX_STACK_TRACE_LENGTH) + " chars trimmed)";
     }
 
     /**
@@ -289,4 +353,38 @@
         // and sends the record.
         reportShare(programId, source, String.valueOf(amt), target);
     }
+
+    /**
+     * 安装全局崩溃捕获：未捕获的异常先作为crash日志上报，再交给原有的处理器
+     */
+    public static void installCrashHandler() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // A second call must not wrap our own handler again, or every crash would be sent twice.
+        if (previous instanceof CrashHandler) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previous));
+    }
+
+    private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            // The upload is asynchronous and may not finish before the process ends; the local
+            // SEVERE line written by reportCrash is what is guaranteed to survive.
+            try {
+                reportCrash("thread:" + thread.getName(), throwable);
+            } catch (Throwable reportFailure) {
+                LOGGER.log(Level.WARNING, "crash report failed", reportFailure);
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            }
+        }
+    }
 }
